Until a quiz is set, the quiz discovery screen shows points, rank and user count formatted with 0. A user who opens it before the quiz has loaded sees what looks like a real score and a real rank, and then sees them jump.

Let the code that owns the screen ask for these three texts to stay out of sight while there is no quiz. They should keep their space, appear once a quiz is set and disappear again if it is cleared. The choice can be changed at any time. Screens that do not ask must behave as today.

The binding formats its three texts whether or not it has a quiz. The comment above the null check says so: with no quiz set, all three numbers fall back to 0 and the texts are still formatted with 0. That keeps the views from being blank, but 0 points, a rank of 0 and 0 users read as facts, not as "not loaded yet". Nothing here lets the owner of the screen choose otherwise.

Take a fresh binding with no quiz. The pending flag is 4, and 4 & 6 is nonzero, so leftText, rightText and quizContinue all receive strings built from 0, and they stay on screen until setQuiz() supplies a bean. If that bean has 120 points and rank 3, the user watches 0 turn into 120 and 0 turn into 3. With the option on, the same first pass still writes the zero texts, but it then makes the three views invisible. The pass after setQuiz() writes 120 and 3 first and only then makes the views visible.

I want this as an opt-in setting, not a new default. DataBinderMapperImpl creates this class with a component and a view, and that call should keep giving the screen it gives today. So the constructor stays as it is, the option starts out false, and a caller that never touches it never has a visibility written. Code holding the binding under a more general type probably has to cast to reach the new method, which seems acceptable for an optional setting.

The obvious alternative is to skip the setText() calls when the bean is null. That leaves whatever the layout or an earlier quiz put there, so clearing a quiz would keep a stale score on screen, which is worse than a zero. A placeholder string would need a new resource and would have to make sense in three differently worded texts. Hiding the views avoids both problems and leaves the formatting path alone.

I choose INVISIBLE over GONE because the quiz normally arrives shortly after the screen opens, and GONE would let the neighbouring views move and then move back. An invisible view also takes no clicks. For quizContinue that is probably right, as there is nothing to continue without a quiz, but whoever turns the option on should check that its click handling is not needed earlier.

The setter follows the pattern of setQuiz(): store the value, mark a bit under the lock, then call requestRebind(). It needs a bit of its own. Reusing 2 would claim the quiz had changed and format all three texts again for nothing, and reusing 4 would reapply the fonts as well. Bit 8 is free, and 8 & 6 is 0, so a pass caused only by the option leaves the texts alone and merely settles visibility. I do not call notifyPropertyChanged(), because the option has no property id and borrowing 6 would announce a quiz change that did not happen. Setting the value it already has returns early.

The trap is invalidateAll(), which assigns 4 instead of combining it with what is pending. If visibility depended on seeing bit 8, turning the option off and then invalidating before the next pass would lose the request and leave the views invisible. So I do not test the bit in the pass at all. Every pass computes whether the texts should be hidden now and compares that with a remembered textsHidden. The bit only serves to get a pass scheduled, and losing it to a 4 does no harm because the 4 brings a pass as well.

Remembering textsHidden also limits what the binding touches. Visibility is written only on a real change, so with the option off both sides of the comparison are false and any visibility set by other code survives. With the option on, setQuiz(null) after a real quiz hides the views again, and turning the option off while they are hidden brings them back. One limit remains: they come back as VISIBLE, so a layout that starts one of them as GONE would not suit this option. That is worth checking before a screen adopts it.

If setQuiz() is called from another thread in the middle of a pass, the bean could be seen before bit 2 is, and the views could appear one pass before their texts are refreshed. setQuiz() still marks its bit and asks for a rebind, so the next pass corrects it. In practice it is probably called on the main thread, and I do not think this case deserves more locking.

A test should pin the default first: no quiz, option untouched, and the three views keep the visibility they had. With the option on it should expect INVISIBLE after a pass without a quiz, VISIBLE with the right texts after setQuiz(), and INVISIBLE again after setQuiz(null). The most valuable case turns the option off while the views are hidden, calls invalidateAll() before the pass runs, and expects all three to be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the quiz discovery screen and, unlike the other bindings here, writes values into it:
- * setQuiz() stores a QuizBean and marks bit 2, invalidateAll() marks bit 4, and executeBindings()
- * reads and clears the flags under a lock before updating views outside it. A pass with either bit
+ * setQuiz() stores a QuizBean and marks bit 2, invalidateAll() marks bit 4,
+ * setHideTextsWithoutQuiz() marks bit 8, and executeBindings() reads and clears the flags under a
+ * lock before updating views outside it. Every pass settles whether the three quiz texts are
+ * hidden, which only happens on request and while there is no quiz. A pass with bit 2 or 4
  * formats the points, rank and user count into three texts; only a pass with bit 4 also applies
  * the fonts. The constructor passes seventeen views to QuizCalendarBinding and clears the tags on
  * the five that receive values.
@@ -32,8 +34,13 @@
      * and whose values executeBindings() sets.
      */
     public static final SparseIntArray viewIdsMap;
-    // Bit 2: quiz changed, bit 4: initial bind
+    // Bit 2: quiz changed, bit 4: initial bind, bit 8: hideTextsWithoutQuiz changed
     public long dirtyFlags;
+    // What the owner of the screen asked for; off by default, so the texts show 0 without a quiz.
+    private boolean hideTextsWithoutQuiz;
+    // What the last pass did to the three text views. Only executeBindings() uses it, to write
+    // visibility on a change alone and otherwise leave it to the layout and other code.
+    private boolean textsHidden;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -100,7 +107,8 @@
             int rank;
             int userCount;
             // With no quiz set, all three numbers fall back to 0, so the texts are still
-            // formatted, with 0, rather than left unset.
+            // formatted, with 0, rather than left unset. setHideTextsWithoutQuiz() keeps these
+            // zeros out of sight.
             if (quizBean != null) {
                 points = quizBean.points;
                 rank = quizBean.rank;
@@ -126,6 +134,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightText, rankText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quizContinue, usersText);
         }
+        // Checked on every pass instead of on bit 8, which invalidateAll() may have overwritten.
+        // It comes after the texts, so views that reappear already carry the values of the quiz.
+        boolean hideTexts = this.hideTextsWithoutQuiz && quizBean == null;
+        if (hideTexts != this.textsHidden) {
+            // INVISIBLE rather than GONE, so the layout does not jump when the quiz arrives.
+            int visibility = hideTexts ? View.INVISIBLE : View.VISIBLE;
+            this.leftText.setVisibility(visibility);
+            this.rightText.setVisibility(visibility);
+            this.quizContinue.setVisibility(visibility);
+            this.textsHidden = hideTexts;
+        }
         // Fonts depend on no data, so only a full invalidation sets them: leftText gets the bold
         // font name, the other four the regular one.
         if ((flags & 4) != 0) {
@@ -157,7 +176,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs: a pending bit 2 is dropped, but 4 & 6 is nonzero, so the
-            // texts are still refreshed.
+            // texts are still refreshed. A pending bit 8 is dropped too, which is harmless because
+            // every pass checks the visibility of the texts.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -181,4 +201,23 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Chooses what the points, rank and user count views do while no quiz is set: with true they
+     * are invisible but keep their space, with false, the default, they show texts formatted with
+     * 0. They become visible again once a quiz is set or the option is turned off.
+     */
+    public void setHideTextsWithoutQuiz(boolean hide) {
+        if (this.hideTextsWithoutQuiz == hide) {
+            return;
+        }
+        // Stored before the flag is set, as in setQuiz().
+        this.hideTextsWithoutQuiz = hide;
+        synchronized (this) {
+            // A bit of its own: 8 & 6 = 0, so this alone neither formats the texts again nor
+            // applies the fonts.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
